The arc layout ignores child visibility. A child that a caller sets to GONE still takes a slot on the arc. The next layout pass or toggle then makes it VISIBLE or INVISIBLE again, so GONE cannot stick. Such a child is also counted among the children that must arrive before the expand and hide listeners run.

Children set to GONE should be left out completely. They should get no place on the arc, should not be moved or counted, and should keep their GONE state. The remaining children should close the gap.

Today `onLayout` spreads every child evenly between `fromAngle` and `toAngle`, using the loop index `i` and the full `getChildCount()`. While `moving` is 0, it also rewrites each child's translation and visibility from `expanded`: VISIBLE when expanded, INVISIBLE when collapsed. `toggle` sets `moving` to the full child count, forces every child to VISIBLE, and staggers the animations by `i * 30` ms. When the last child arrives after a collapse, `childArrived` sets every child to INVISIBLE. Nothing in any of these places looks at whether a child is GONE.

As a result, GONE simply cannot last. Setting a child to GONE requests a layout. The layout pass runs at rest and sets that child to VISIBLE or INVISIBLE, so the child returns at once, either shown on the arc or hidden in the centre. Even if the layout pass were somehow skipped, the next `toggle` would force it VISIBLE, and the end of a collapse would make it INVISIBLE. A menu that wants to drop one entry for a while has no way to do it except removing the view.

Take three children from 90 to 270 with the middle one GONE. Under the present lines the angles are 90, 180 and 270 for indices 0, 1 and 2, with `count - 1` equal to 2. The middle child is placed at 180, straight left, and is made visible again by the rest-time branch. `toggle(true)` sets `moving` to 3 and delays the children 0, 30 and 60 ms. The listener runs only after all three animations have ended, including the one for the child that should not be there.

I want GONE children to stop taking part at every step. They get no slot, so the shown children close the gap: in the example the two remaining children get 90 and 270, bottom and top. They are not moved, and their visibility is never touched. They are not counted in `moving`, so the listener runs once the shown children arrive: `moving` starts at 2, and the delays are 0 and 30 ms. A child that is the only one shown sits at `fromAngle`, just as a lone child does now.

I could instead ask callers to remove views rather than hide them. But the layout exposes a plain `ViewGroup` and owns the visibility of its children, so the layout is where the rule has to live. Going the other way and honouring every visibility value is not possible either. The layout uses INVISIBLE itself as its collapsed state, so it cannot tell a caller's INVISIBLE from its own. GONE is the one state it never sets, so it is the one it can safely respect.

I need a small helper that counts the children that are not GONE. `onLayout` uses it as the divisor for the spacing. `toggle` uses it as the starting value of `moving`. Inside both loops, a separate running index replaces `i` for the angle and for the start delay, so a GONE child leaves neither a hole on the arc nor a hole in the stagger. In `onLayout` a GONE child is skipped with `continue` before `layout` is called. That also skips the rest-time branch, so its visibility stays GONE. In `toggle` the same skip keeps it out of the forced VISIBLE and out of the animation. The hiding loop in `childArrived` skips GONE children, so a collapse no longer turns them INVISIBLE.

The count must still be set before the loop in `toggle`. The non-animated path calls `childArrived` synchronously for each shown child, and those calls have to count down from the full shown total. If every child is GONE, `moving` stays 0, no listener runs, and `toggle` still flips `expanded`. That matches what happens today with no children at all, and I will reword that comment to say shown children.

A child can also change to or from GONE while the others are moving, and I have to think about that case. If a moving child becomes GONE, its animation still ends and `onAnimationEnd` still calls `childArrived`, so the count still reaches 0 correctly. The hiding loop then leaves that child GONE. The reverse case is harder. A child that comes back from GONE mid-flight was not counted and has no animation. `onLayout` runs with `moving` above 0, so it lays the child at its arc slot and leaves whatever stale translation the child had. Once everything has arrived, nothing recomputes that translation.

To close this gap, `childArrived` requests a layout once the count reaches 0, before the listeners run. The next layout pass happens at rest and recomputes every shown child's translation and visibility from `expanded`. A child that returned mid-flight ends up correctly on the centre or on its slot. The same pass also fixes a size change that arrived during the animation. The rest-time branch was written for exactly that job, but until now it never ran after a toggle unless something else asked for a layout.

`requestLayout` is asynchronous, so the listeners still run inside the same `childArrived` call as before. The only cost is one extra layout pass per finished toggle, which is cheap for a handful of children. On the non-animated path the request happens inside `toggle` itself, and that is also fine.

`onMeasure` needs no change. `measureChildren` in `ViewGroup` probably already skips GONE children, and their measured size is not used anywhere once `onLayout` skips them.

For the menu that uses this layout, nothing in the calls changes. It sets the padding, the angles and both listeners, calls `toggle(true)` when `canToggle()` allows, and asks `isExpanded()`. None of these signatures or results change. When no child is GONE, the shown count equals `getChildCount()`, the running index equals `i`, and the angles, delays and `moving` values are exactly what they are now. The one behaviour such a caller could observe is the layout pass after each finished toggle.

I will update the file's opening comment and the comment on `moving` to state the GONE rule. The spacing example in `onLayout` will gain the case with the middle child GONE, and the stagger comment in `toggle` will say that only shown children take a delay slot.

A test should pin down several things. With three children from 90 to 270 and the middle one GONE, layout should place the other two at bottom and top, and the middle child should still report GONE after `toggle(false)` in either direction. With all children GONE, `toggle(false)` should flip `isExpanded()`, leave `canToggle()` true, and call no listener. With one child GONE, a non-animated collapse should call the hide listener exactly once and leave that child GONE while the others are INVISIBLE. A further check: make a GONE child VISIBLE while collapsed and at rest, and it should end up INVISIBLE with translations that put its centre on the layout's centre.

@@ -4,6 +4,8 @@
  * that shift each child back onto the centre. The moving counter links toggle, childArrived and
  * onLayout: while it is above 0, toggle is refused, and onLayout leaves translation and visibility
  * alone so that a running animation is not reset.
+ * Children set to GONE take no part: they get no place on the arc, are neither moved nor counted,
+ * and keep their GONE state; the other children close the gap.
  */
 package com.tencent.visualchecker.widget.arclayout;
 
@@ -37,7 +39,8 @@
     private int childPadding = 0;
     private boolean expanded = false;
     /**
-     * Counts the children still travelling after the last toggle; 0 means they are all at rest.
+     * Counts the shown (not GONE) children still travelling after the last toggle; 0 means they
+     * are all at rest.
      */
     private int moving = 0;
     private OnLastExpandListener onLastExpandListener;
@@ -90,19 +93,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Only the shown children share the arc, so a GONE child leaves no hole.
+        int shown = shownChildCount();
         float cx = (r - l) / 2f, cy = (b - t) / 2f;
+        int index = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A GONE child is not placed, and its visibility is left as the caller set it.
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The radius keeps each child, taken by its larger side, childPadding inside the
             // shorter half of the layout. Example: a 400×300 layout with a 60×40 child and padding
             // 10 gives 150 - 10 - 30 = 110.
             float radius = Math.min(cx, cy) - childPadding - Math.max(w, h) / 2f;
-            // Both end angles are used and the children are spaced evenly between them, while a
-            // lone child sits at fromAngle. Example: three children from 90 to 270 get 90, 180 and
-            // 270, which is bottom, left and top.
-            double angle = Math.toRadians(count == 1 ? fromAngle
-                    : fromAngle + (toAngle - fromAngle) * i / (count - 1));
+            // Both end angles are used and the shown children are spaced evenly between them,
+            // while a lone one sits at fromAngle. Example: three children from 90 to 270 get 90,
+            // 180 and 270, which is bottom, left and top; with the middle one GONE, the other two
+            // get 90 and 270.
+            double angle = Math.toRadians(shown == 1 ? fromAngle
+                    : fromAngle + (toAngle - fromAngle) * index / (shown - 1));
+            index++;
             int left = Math.round(cx + (float) (radius * Math.cos(angle)) - w / 2f);
             int top = Math.round(cy + (float) (radius * Math.sin(angle)) - h / 2f);
             child.layout(left, top, left + w, top + h);
@@ -126,6 +138,18 @@
         return getHeight() / 2f - (child.getTop() + child.getBottom()) / 2f;
     }
 
+    private int shownChildCount() {
+        // GONE children take no part in the arc: they get no slot, are not moved by toggle and
+        // are not counted among the children still travelling.
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /**
      * Expands a collapsed arc and collapses an expanded one. The listeners run once the last
      * child has arrived.
@@ -138,21 +162,28 @@
         // children are still moving.
         expanded = !expanded;
         int count = getChildCount();
-        // The count is set before the loop, so the instant childArrived calls of the non-animated
-        // path count down from the full total. With no children it stays 0, and no listener runs.
-        moving = count;
+        // The count of shown children is set before the loop, so the instant childArrived calls of
+        // the non-animated path count down from the full total. With no shown children it stays 0,
+        // and no listener runs.
+        moving = shownChildCount();
+        int index = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Every child is made visible first so that a collapse can be seen; childArrived hides
-            // them again when the last one arrives.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Every shown child is made visible first so that a collapse can be seen; childArrived
+            // hides them again when the last one arrives.
             child.setVisibility(VISIBLE);
             float x = expanded ? 0 : centerOffsetX(child);
             float y = expanded ? 0 : centerOffsetY(child);
+            int delay = index++ * 30;
             if (animate) {
-                // Each child starts 30 ms after the one before, so with five children the last one
-                // ends 320 ms after toggle. setListener replaces any earlier listener on the
-                // child's animator, and onAnimationEnd also runs when an animation is cancelled.
-                child.animate().translationX(x).translationY(y).setDuration(200).setStartDelay(i * 30)
+                // Each shown child starts 30 ms after the one before (GONE children take no slot),
+                // so with five the last one ends 320 ms after toggle. setListener replaces any
+                // earlier listener on the child's animator, and onAnimationEnd also runs when an
+                // animation is cancelled.
+                child.animate().translationX(x).translationY(y).setDuration(200).setStartDelay(delay)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -173,6 +204,9 @@
         if (moving == 0 || --moving > 0) {
             return;
         }
+        // A layout pass at rest brings every shown child in step with the current state again,
+        // including one that came back from GONE, or a size change, while the others were moving.
+        requestLayout();
         if (expanded) {
             if (onLastExpandListener != null) {
                 onLastExpandListener.onLastExpand();
@@ -181,7 +215,10 @@
             // Hiding waits until every child has reached the centre; once invisible, the children
             // neither draw nor receive touches.
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(INVISIBLE);
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.setVisibility(INVISIBLE);
+                }
             }
             if (onLastHideListener != null) {
                 onLastHideListener.onLastHide();
